The client side of the vein mining keybind assumes every press can be sent to the server. If the server does not accept the vein miner packet (for example, the mod is not installed there), the send fails. The exception then escapes the key input handler, which can take the client down over a single key press. The same happens if a click is handled while no connection exists. Such a press should be dropped quietly, and a clear warning naming the mod should be logged once. Server-side tracking should behave exactly as today.

The server-side part of this class is a plain concurrent map keyed by UUID. It stores only true and removes entries on release or logout. Nothing in it can fail in an interesting way, and the existing comments already explain how missing entries are treated. The fragile part is the nested ClientHandler. On every InputEvent.Key it calls VEIN_MINE_KEY.consumeClick() and, if that returns true, hands a new VeinMinerPacket(true) straight to PacketDistributor.sendToServer. There is no try around that call and no check that there is anything to send to.

That matters in two situations. The first is a server that does not have this mod. The client then has no negotiated channel for the payload, and the distributor probably refuses it with a runtime exception rather than dropping it. The second is a moment without a connection, such as while a world is still loading or being left. Sending there probably fails on the missing connection. In both cases the exception is thrown from inside an event listener on the client input path, so it probably propagates into the input handling and can crash the client. The player only pressed a key, and the message they get says nothing about vein mining or about the server lacking the mod.

I want the handler to treat "cannot tell the server" as a normal, survivable outcome. When there is no connection, I check Minecraft.getInstance().getConnection() before sending. If it is null, I drop the press and also drain any further queued clicks with repeated consumeClick() calls. Today, with three queued clicks and no connection, the first click reaches sendToServer and fails, and the other two stay queued. They would then go out as a stale press on a later key event once a connection exists. With the drain, all three are discarded and nothing stale is sent later. When a connection exists but the send still throws, I catch RuntimeException around the sendToServer call. That is the broad category the distributor uses for refusals, and it avoids guessing at one specific exception type.

The failure has to be reported somewhere useful. I add a logger to the class via LogUtils.getLogger(), which is the usual logger source on this platform. A small reporting helper inside ClientHandler does the reporting. The first failure logs a warning that says the press could not be sent and that vein mining stays inactive. It also says the server probably does not have the mod installed, using VeinMiner.MODID so the message names the mod the same way the annotation already does. The exception is attached so the underlying cause stays in the log. Every later failure goes to debug instead. A player on a server without the mod might press the key hundreds of times, and a warning per press would bury everything else in the log. A volatile flag records that the warning has been given; the handler runs on the client's input thread, so the flag is mostly a matter of tidiness.

I considered checking in advance whether the connection accepts the payload instead of catching the exception. That would need knowledge of the packet's type identifier, which lives in VeinMinerPacket and is not something this handler currently touches. Catching the refusal keeps the handler self-contained and also covers any other send failure the distributor may raise. I also considered putting null checks on setKeybindState and isKeybindPressed. Those are generic guards that do not address the real failure. Their callers always pass a real player or UUID: a packet handler using player.getUUID(), and the activation check.

Take a concrete example: a client with the mod joins a server without it and presses the key once. Today consumeClick() returns true, sendToServer throws, and the exception escapes onKeyPress. With the new handling, the exception is caught and one warning naming the mod id appears, along with its cause. The press is simply lost, which matches what the server would do anyway, since it has no tracker. A second press produces only a debug line.

On the server side nothing changes. ACTIVE_PLAYERS, isKeybindPressed, setKeybindState and removePlayer keep their exact behaviour. A test asserting that a set press reads as pressed, and that a release or removal reads as not pressed, still holds. The packet format is also unchanged: the same VeinMinerPacket(true) is sent when sending succeeds, so a server with the mod sees exactly the traffic it sees today. The reasoning comments about presses coming from consumeClick and releases coming from the tick poll in VeinMinerKeybind stay true. The ClientHandler javadoc gains a sentence about dropped presses so it no longer implies every click reaches the server.

One thing still to check is the release path in VeinMinerKeybind. It probably sends its own packets from the tick poll and may share the same weakness. It falls outside this handler, though, and should get the same treatment separately.

A test for this would be client-side. It should pin down three things: a failing send does not propagate out of onKeyPress, the warning is emitted only on the first failure, and queued clicks are fully drained when there is no connection, so a later connected key event sends nothing.

@@ -3,6 +3,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +22,8 @@
 public class KeybindStateTracker {
     // Active players keyed by UUID, stored in a concurrent map
     private static final ConcurrentHashMap<UUID, Boolean> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Checks if a player is currently holding the vein mining keybind.
@@ -62,20 +69,48 @@
     /**
      * Client-side handler that notifies the server when the keybind is clicked.
      * Called on key input events on the client.
+     * A press that cannot be delivered is dropped; the failure is logged as a warning once
+     * instead of escaping the input handler.
      */
     @EventBusSubscriber(modid = VeinMiner.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class ClientHandler {
+        // Set once the first failed send has been reported, so a server without the mod does not
+        // fill the log with one warning per key press.
+        private static volatile boolean sendFailureReported = false;
+
         @SubscribeEvent
         public static void onKeyPress(InputEvent.Key event) {
             // consumeClick is true once per queued click, so only presses are sent from here.
             // Releases are reported by the tick poll in VeinMinerKeybind.
             if (VeinMinerKeybind.VEIN_MINE_KEY.consumeClick()) {
-                // Send packet to server to notify keybind is pressed
-                // The server will update its state from this packet
-                PacketDistributor.sendToServer(
-                    new VeinMinerPacket(true)
-                );
+                if (Minecraft.getInstance().getConnection() == null) {
+                    // No server to notify (e.g. while a world is loading or being left). Drop the
+                    // remaining queued clicks too, so they are not sent later as a stale press.
+                    while (VeinMinerKeybind.VEIN_MINE_KEY.consumeClick()) {
+                        // discard
+                    }
+                    return;
+                }
+                try {
+                    // Send packet to server to notify keybind is pressed
+                    // The server will update its state from this packet
+                    PacketDistributor.sendToServer(
+                        new VeinMinerPacket(true)
+                    );
+                } catch (RuntimeException e) {
+                    reportSendFailure(e);
+                }
             }
+        }
+
+        private static void reportSendFailure(RuntimeException e) {
+            if (sendFailureReported) {
+                LOGGER.debug("Vein mining key press could not be sent to the server", e);
+                return;
+            }
+            sendFailureReported = true;
+            LOGGER.warn("Vein mining key press could not be sent to the server; vein mining stays "
+                + "inactive. The server probably does not have " + VeinMiner.MODID + " installed.", e);
         }
     }
 }
